Attaching a document or an e-signature on the KYC screen makes the UI stall. Image compression already runs in the background. But the Base64 result is then turned back into a preview bitmap on the main thread. The signature preview is also decoded on the main thread when the drawing screen returns. On top of that, the size log copies the whole Base64 string into a byte array just to count it. Preview decoding should happen off the main thread, and logging the size should not copy the image data. The stored documents, the submit checks and the logged numbers must stay the same.

When a picked image comes back, `onImagePicked` runs `ImageToBase64Task` on the io scheduler and observes the result on the main thread. In `onNext` the code then calls `ImageUtils.decodeBitmap(result)` and passes the bitmap to `setImageBitmap`. Decoding Base64 and then an image is the heaviest step after compression. That call runs on the main thread while the progress dialog is up, so the work is only partly moved off the UI. The same thing happens in `onActivityResult` for request code 123: the signature extra is decoded inline before the method returns.

For the picker, I move the decode into a `map` step. It sits before `observeOn`, so it runs on the same io thread as the compression. It returns an `Object[]` holding the Base64 string and the bitmap. `onNext` then only casts the two values, stores the string in the same profile field as before, and sets the bitmap on the view. I use an array instead of returning the bitmap alone because RxJava 2 rejects null values from `map` and `fromCallable`. `decodeBitmap` probably returns null for data it cannot decode, since that is how the platform bitmap factory behaves. Inside the array, a null bitmap simply reaches `setImageBitmap(null)`, as it did before.

I considered moving the decode into `ImageToBase64Task` itself. That class lives elsewhere, and its single Base64 result is probably relied on beyond this screen. Keeping the extra step in this chain limits the change to this file. The routing by `currentImageView.getId()` and the `imagePaths` update stay exactly where they are.

For the signature, `seteSignature(result)` still runs at once on the main thread. The submit check reads `customerProfile.geteSignature()`, so it sees the signature immediately, whatever the preview is doing. Only the preview decode goes through `fromCallable` on the io scheduler, wrapped in an array for the same null reason. I copy `currentImageView` into a final local before starting. If the user taps another card while the decode runs, the field is reassigned. The signature preview must still land in the slot that `onClick` chose for it. The error consumer shows the exception's localized message as a toast, matching how `onImagePicked` reports failures.

The size log now uses `result.length() / 1024` instead of `result.getBytes().length / 1024`. Base64 text is pure ASCII, so under the platform's UTF-8 default each character is one byte and the counts are equal. The difference is that `getBytes()` allocates a full copy of a string that can be several hundred kilobytes. For example, a 2500-character result logs 2 today via a 2500-byte copy. With `length()` it logs 2 with no copy. I update the comment so it explains why the character count is used.

One visible difference: if decoding throws, the exception now reaches the observer's error path. For a picked image, `onError` shows the message and dismisses the progress dialog. For the signature, the error consumer shows a toast. Before, the exception was raised inside `onNext` or `onActivityResult` on the main thread. The `onError` comment about no profile field being changed still holds. The decode happens before `onNext`, so a failed decode sets no field, just as a failed compression sets none.

I assume `ImageUtils.decodeBitmap` only reads its argument and touches no views, which makes it safe on a background thread; that still has to be checked. The only new import is `android.graphics.Bitmap`, needed for the casts. The rx types stay fully qualified, as in the existing chain, and `Callable` is written the same way.

A test should check three things. Picking an image for `iv_id` still sets `customerProfile.getIdProof()` to the same Base64 string and gives the view a bitmap. A signature result sets `geteSignature()` before any preview appears. An undecodable string leaves the stream alive and the preview empty, instead of ending in an error.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.telephony.PhoneNumberUtils;
@@ -143,12 +144,22 @@
             }
 
 
-            // The task reads the stream on an io scheduler thread. Its result arrives in onNext as
-            // an Object that is cast to the Base64 string of the compressed image.
+            // The task reads the stream on an io scheduler thread, and the preview bitmap is
+            // decoded from its Base64 result on that same thread. Both arrive in onNext as an
+            // Object[] holding the Base64 string and the decoded bitmap, which may be null.
             ImageToBase64Task task = new ImageToBase64Task(inputStream, this);
 
-            // compress off the main thread, deliver the Base64 result on the main thread
-            io.reactivex.Observable.fromCallable(task).subscribeOn(io.reactivex.schedulers.Schedulers.io())
+            // compress and decode off the main thread, deliver both results on the main thread
+            io.reactivex.Observable.fromCallable(task)
+                    .map(new io.reactivex.functions.Function<Object, Object[]>() {
+                        @Override
+                        public Object[] apply(Object item) {
+                            String result = (String) item;
+                            // Wrapped in an array so a null bitmap does not end the stream.
+                            return new Object[]{result, ImageUtils.decodeBitmap(result)};
+                        }
+                    })
+                    .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                     .subscribe(new io.reactivex.Observer() {
                         @Override
@@ -161,13 +172,16 @@
 
                         @Override
                         public void onNext(Object item) {
-                            String result = (String) item;
+                            Object[] decoded = (Object[]) item;
+                            String result = (String) decoded[0];
                             // Routes the result by slot id: iv_id fills the ID proof,
                             // iv_other_proof the signature field, iv_address_id the address proof
                             // and iv_profile_id the customer photo. An unknown id only updates the
                             // preview and the path map.
                             imagePaths.put(currentImageView.getId(), uri.getPath());
-                            currentImageView.setImageBitmap(ImageUtils.decodeBitmap(result));
+                            // The bitmap was already decoded on the io thread, so only the view
+                            // update runs here.
+                            currentImageView.setImageBitmap((Bitmap) decoded[1]);
                             switch (currentImageView.getId()) {
                                 case R.id.iv_id:
                                     customerProfile.setIdProof(result);
@@ -186,8 +200,10 @@
                             }
                             dismissProgress();
                             // Integer division gives whole KiB of the Base64 text, not of the
-                            // decoded image. For example, a 2500-character string logs 2.
-                            long bytes = result.getBytes().length / 1024;
+                            // decoded image. For example, a 2500-character string logs 2. Base64
+                            // is ASCII, so the character count equals the byte count without
+                            // copying the string into a byte array.
+                            long bytes = result.length() / 1024;
                             System.out.println("Compressed Image size = " + bytes);
                         }
 
@@ -536,7 +552,28 @@
         if (requestCode == 123 && resultCode == RESULT_OK) {
             final String result = data.getStringExtra("Sign");
             customerProfile.seteSignature(result);
-            currentImageView.setImageBitmap(ImageUtils.decodeBitmap(result));
+            // The e-signature is stored right away so the submit check sees it; the preview is
+            // decoded on an io thread and shown in the slot chosen when the screen was opened.
+            final ImageView signatureView = currentImageView;
+            io.reactivex.Observable.fromCallable(new java.util.concurrent.Callable<Object[]>() {
+                @Override
+                public Object[] call() {
+                    // Wrapped in an array so a null bitmap does not end the stream.
+                    return new Object[]{ImageUtils.decodeBitmap(result)};
+                }
+            }).subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                    .subscribe(new io.reactivex.functions.Consumer<Object[]>() {
+                        @Override
+                        public void accept(Object[] decoded) {
+                            signatureView.setImageBitmap((Bitmap) decoded[0]);
+                        }
+                    }, new io.reactivex.functions.Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable e) {
+                            Toast.makeText(CompleteKycActivity.this, e.getLocalizedMessage(), Toast.LENGTH_LONG).show();
+                        }
+                    });
 
         } else {
             imagePicker.handleActivityResult(resultCode, requestCode, data);
